The values holder for chart series only works for the c:val element. The name is fixed both when reading (the parse loop stops only at a closing val) and when writing (toString always emits c:val). Scatter and bubble series keep the same numRef/numLit content under other element names, such as yVal and bubbleSize, so they cannot reuse this class and would get back wrong XML. The holder should be able to read and write its content under a given chart element name. Existing callers must keep getting c:val exactly as today.

The class stores two kinds of content, a NumberLiteral and a NumberReference, either or both of which may be set, for the c:val element of a chart series. The element name is fixed in two places. In parse, the local variable startLocalName is set to "val", and the loop breaks only on an end element with that local name in the chart namespace. In toString, the opening and closing tags are the literals "<c:val>" and "</c:val>". The clone method builds its copy with the no-argument constructor, so a copy is always a val as well.

That fixed name is the only thing tying the class to val. The children it understands, numRef and numLit, are the same children DrawingML allows under other numeric data elements: yVal in scatter series, and bubbleSize and yVal in bubble series. The xls ChartReader already sorts series data by its braiId into name, values, categories and bubble size. So the need to hold bubble sizes in the same shape is already there in the program. Today a bubble-size or y-value block either needs a near-copy of this class or has to be pushed through it under the wrong tag.

Suppose a caller hands the present reader constructor a reader positioned on <c:yVal><c:numRef>…</c:numRef></c:yVal>. The numRef child is parsed correctly. The closing yVal, though, does not match "val", so the loop calls next() and keeps walking through the following sibling elements. It stops only at some later closing c:val, or fails once the document runs out, probably with an exception from the stream reader. In both cases the series reader that called it is left far from where it expects to be. When writing, a value set holding a y-value reference comes out as <c:val><c:numRef>…</c:numRef></c:val>. That is a different meaning in the series, or invalid where the schema wants yVal.

The variable startLocalName already reads as if it were meant to be a parameter. So the fix is to make the element name a property of the object: a localName field that defaults to "val". parse compares the closing element against it, toString writes it on both tags, and clone passes it on. I prefer this to a subclass per element name. The subclasses would differ only in one string, and every series class would then need to know which subclass to build for which tag. I also prefer it to adding the name as a toString argument. Parsing needs the name too, and a value set read as yVal should write itself back as yVal without the caller having to remember.

The public API grows by a constructor taking a local name, and by getLocalName and setLocalName. The no-argument constructor stays and still means val, which keeps the xls ChartReader path unchanged. The existing package-private reader constructor keeps its signature and now delegates to a new package-private constructor that takes the reader plus a local name, passing "val". Every series class that does new Values(reader) today therefore parses exactly as before. A scatter or bubble series can probably call the two-argument form with "yVal" or "bubbleSize" when it meets those start elements.

I want a setter, not only a constructor argument, because converting a series from one chart type to another is a plausible use: the numbers stay, and only the wrapping tag changes. The setter rejects null and the empty string with an IllegalArgumentException. Left alone, either would produce "<c:null>" or "<c:>" in toString and a parse loop that can never match its end. Failing at the point of the mistake is better than writing broken XML later. The constructors go through the setter, so the same check applies when the name is given up front.

The comparison in parse still needs both the local name and the chart namespace to match, so a foreign-namespace element with the same local name still does not end the loop. I keep startLocalName as the loop's local copy of the field rather than reading the field on every event. That keeps the diff in parse small and makes it plain that the name cannot change during a parse. The comment about which end element stops the loop currently says "val", so it has to say the element's own name. The same goes for the comment on the reader constructor about where the reader is left, for the toString comment about the empty c:val output, and for the header comment that describes the class as holding c:val only.

One edge case worth thinking through is nesting. The loop checks the final event left by NumberReference and NumberLiteral, so a nested element with the same local name would end the loop early. Neither numRef nor numLit probably contains anything called val, yVal or bubbleSize; their children are things like f, numCache, formatCode, ptCount and pt. So the risk is the same as today for val and does not grow with the new names. A second edge case is a name like xVal or cat, which the schema allows to hold string references. This class still only recognises numRef and numLit, so such content would be skipped on read. That is outside this class's scope, and the class documentation should speak of numeric data elements rather than promise every series child.

Two examples show the behaviour. A Values built with the no-argument constructor, given a NumberReference, writes "<c:val>" followed by the reference's XML and "</c:val>", before and after this work. A Values built as new Values("bubbleSize") with the same reference writes "<c:bubbleSize>", the reference's XML, then "</c:bubbleSize>". Today that output has no way to exist. With neither child set, it writes "<c:bubbleSize></c:bubbleSize>", matching today's empty c:val behaviour under the new name. Reading <c:yVal><c:numLit>…</c:numLit></c:yVal> with the two-argument constructor and "yVal" stores the literal and stops on the closing yVal, leaving the reader on that end event, just as the one-argument constructor does for val.

The rule that the reference wins when both parts are set is untouched, as is the rule that a repeated child overwrites the earlier one. The clone now carries the name along, so a cloned yVal stays a yVal. Callers that clone a val today get a val, since the default is unchanged.

Tests should pin down several things. The default constructor and the one-argument reader constructor still produce and consume c:val. A named instance writes its name on both tags, including when empty. Parsing stops on the matching end element in the chart namespace and not on a c:val that follows. clone preserves the name. setLocalName and the named constructor reject null and "".

@@ -1,8 +1,9 @@
 /*
- * Holds the values of a chart c:val element, given either as inline numbers (numLit) or as a
- * number reference (numRef). The reader constructor walks events until the closing val, building
- * whichever child parts it finds. toString writes at most one of them back, preferring the
- * reference.
+ * Holds the values of a chart numeric data element, given either as inline numbers (numLit) or as
+ * a number reference (numRef). The element is c:val unless another local name is given, such as
+ * yVal or bubbleSize, which share the same content. The reader constructor walks events until the
+ * closing element of that name, building whichever child parts it finds. toString writes at most
+ * one of them back under the same element name, preferring the reference.
  */
 package com.syterel.office.charts;
 
@@ -14,20 +15,33 @@
 {
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
+	private String localName = "val";
 
 	public Values()
 	{		
 	}
 	
+	public Values(String localName)
+	{
+		setLocalName(localName);
+	}
+	
 	Values(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Returns with the reader on the closing val event, not past it.
+		this(reader, "val");
+	}
+	
+	Values(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		// Returns with the reader on the closing event of the element with the given local name,
+		// not past it.
+		setLocalName(localName);
 		parse(reader);
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startLocalName = "val";
+		String startLocalName = localName;
 		
 		while (true)
 		{
@@ -41,8 +55,8 @@
 				numberReference = new NumberReference(reader);
 			}			
 			
-			// Only a chart-namespace val end element ends the loop; nested parts share the reader,
-			// so their final event is what gets checked here.
+			// Only a chart-namespace end element with this element's local name ends the loop;
+			// nested parts share the reader, so their final event is what gets checked here.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				break;
@@ -54,7 +68,7 @@
 	
 	public Values clone()
 	{
-		Values clone = new Values();
+		Values clone = new Values(localName);
 		
 		if (numberLiteral != null)
 		{
@@ -71,10 +85,10 @@
 	
 	public String toString()
 	{
-		String stringValue = "<c:val>";
+		String stringValue = "<c:" + localName + ">";
 		
 		// When both are set, only the reference is written. When neither is set, the output is an
-		// empty c:val element.
+		// empty element of this local name.
 		if (numberReference != null)
 		{
 			stringValue += numberReference.toString();
@@ -84,7 +98,7 @@
 			stringValue += numberLiteral.toString();
 		}
 
-		stringValue += "</c:val>";
+		stringValue += "</c:" + localName + ">";
 		
 		return stringValue;
 	}
@@ -108,4 +122,19 @@
 	{
 		this.numberLiteral = numberLiteral;
 	}
+
+	public String getLocalName()
+	{
+		return localName;
+	}
+
+	public void setLocalName(String localName)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			throw new IllegalArgumentException("localName must not be empty");
+		}
+		
+		this.localName = localName;
+	}
 }
